A tapped option in a help scenario says which step follows only as plain text, so each screen must search the decision tree itself. Let the tree answer which module a given choice leads to, and report plainly when it leads nowhere, so callers share one rule.

A ChoiceList holds nextStep as a String, and its comment says outright that nothing in this class resolves it to a Module. DecisionTree holds the modules in a LinkedTreeMap keyed by String, but offers only plain access to that map. The two halves of the step-to-step link both sit in this model, yet joining them is left to whoever holds the tree. FragmentScenario already keeps a DecisionTree and has its own getNextModule taking a nextStep string, which shows the need is real.

I put the lookup on DecisionTree because it owns the map. Placing it on ChoiceList would mean handing the tree to an object that otherwise carries only text. Taking the whole choice rather than a bare string keeps callers from passing parentId or some other text field by mistake. I match on the map key, not on a scan of the modules, since the key is what the map is organised by. That nextStep uses the same spelling as those keys is probably so, but it should be checked against a real response before the fragment is moved over.

Take a map with keys "1" and "2" and a choice whose nextStep is "2". Today the tree can only return the whole map, and the caller must fetch "2" from it; afterwards the tree returns the module under "2" directly. With nextStep "9", or with no nextStep at all, the answer is null. A tree whose map was never set also gives null, so a scenario's end and an unknown step look the same to the caller. A null choice is a caller error and still throws.

The comment on nextStep and parentId becomes half wrong, so it has to say that only parentId remains unresolved. Accessors and bound fields keep their behaviour, and a method adds nothing to what Gson reads. A test should pin a hit, an unknown step, a missing nextStep and an unset map.

@@ -564,6 +564,19 @@
         public void setChoiceLists(LinkedTreeMap<String, Module> choiceLists) {
             this.choiceLists = choiceLists;
         }
+
+        /**
+         * Returns the module stored under the choice's nextStep, matched exactly against the map
+         * keys. Returns null when the choice has no nextStep, when no module has that key, or when
+         * this tree has no modules.
+         */
+        public Module findNextModule(ChoiceList choice) {
+            String nextStep = choice.getNextStep();
+            if (nextStep == null || choiceLists == null) {
+                return null;
+            }
+            return choiceLists.get(nextStep);
+        }
     }
 
     /**
@@ -676,8 +689,8 @@
         private String markedChoiceColor;
 
         /**
-         * nextStep and parentId stay plain text; nothing in this class resolves them to Module
-         * objects.
+         * nextStep and parentId stay plain text. DecisionTree.findNextModule resolves nextStep to
+         * a Module; nothing here resolves parentId.
          */
         @SerializedName("nextStep")
         private String nextStep;
